When the server answers a preset order cancellation or an order actualization with a plain refusal and no errors, the exception message is the generic one with an empty error list. The message should state which operation was declined and for which order, so failures can be diagnosed from it.

Both cancelPresetOrder and actualizeOrder fold three different failures into one condition: null data, a false flag in the data, and a non-empty error list. All of them throw UnsuccessfulResponseResultException with the same text, which prints the data and the errors. That text suits a broken response, but a refusal arrives as data with canceled or success set to false and no errors. The message then ends in an empty list, and the reader has to find the flag inside the printed data and work out which operation and order it concerns.

I want to test for the refusal first, as its own case: the flag is false and the error list is empty. The remaining condition then only needs null data or a non-empty error list, because a false flag accompanied by errors is still caught by the errors part. The set of rejected responses therefore does not change. I keep the exception type and the request info, since callers probably catch UnsuccessfulResponseResultException. A separate exception type for refusals could slip past such handlers, so only the message differs.

Take cancelPresetOrder(42) with canceled = false and no errors. Today the message reads "is unsuccessful: data = ..., errors = []". With the new check it reads "is unsuccessful: server declined to cancel preset order 42, data = ..., errors = []". If the same data comes with one error, the generic message is still used, because the error explains the failure better than the flag does. For actualizeOrder the refusal text also includes executionTime, since the requested time is part of what the server turned down.

The flags are compared with false explicitly, so a null flag, if the types allow one, keeps passing as it does now. Tests should pin down the refusal message for both methods, the generic message for null data and for a false flag with errors, and the request info on the exception in each case. Any code that matches the whole old message for a refusal would notice the new wording, which still has to be checked.

@@ -75,7 +75,15 @@
         // no errors. For example, data with canceled = false and an empty error list still throws.
         // The method returns Unit on success.
         commandExecutor.execute(CancelPresetGraphQlCommand(id)).let { result ->
-            if (result.data == null || result.data?.canceled == false || result.errors.isNotEmpty()) {
+            // A refusal without errors gets its own message, because the empty error list would
+            // not explain the failure.
+            if (result.data?.canceled == false && result.errors.isEmpty()) {
+                throw UnsuccessfulResponseResultException(
+                    "Response result of ${result.requestInfo.requestId} is unsuccessful: server declined to cancel preset order $id, data = ${result.data}, errors = ${result.errors}",
+                    result.requestInfo
+                )
+            }
+            if (result.data == null || result.errors.isNotEmpty()) {
                 throw UnsuccessfulResponseResultException(
                     "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
                     result.requestInfo
@@ -155,7 +163,14 @@
     override suspend fun actualizeOrder(id: Long, executionTime: String): ActualizeOrderResult = commandExecutor
         .execute(ActualizeOrderCommand(id, executionTime))
         .let { result ->
-            if (result.data == null || result.data?.success == false || result.errors.isNotEmpty()) {
+            // As in cancelPresetOrder, a refusal without errors is named in the message.
+            if (result.data?.success == false && result.errors.isEmpty()) {
+                throw UnsuccessfulResponseResultException(
+                    "Response result of ${result.requestInfo.requestId} is unsuccessful: server declined to actualize order $id for $executionTime, data = ${result.data}, errors = ${result.errors}",
+                    result.requestInfo
+                )
+            }
+            if (result.data == null || result.errors.isNotEmpty()) {
                 throw UnsuccessfulResponseResultException(
                     "Response result of ${result.requestInfo.requestId} is unsuccessful: data = ${result.data}, errors = ${result.errors}",
                     result.requestInfo
